When a news or game entry is tapped, its info panel fills the screen, and the only way to close it is the small close button inside the panel. Pressing the system back key while a panel is open skips the panel and leaves the main screen, which usually exits the app. That is not what users expect from an overlay. The back key should first close any info panel that is showing and keep the user on the main screen. Only when no panel is open should it behave as it does now.

Today the two info panels, infCons for news and infCons2 for games, are shown only by onNews and onGms, which set their text and then make them VISIBLE. They are hidden only in onClick, when close_info or close_info2 is tapped. The activity does not override the back key, so AppCompatActivity's default onBackPressed runs whatever is on screen. The panels are views added by hand into layout and layout2 and are not fragments or dialogs, so nothing in the framework treats them as something the back key should dismiss. The default simply finishes the activity.

That finish matters more here than in most apps. This activity is normally the only one in its task: getResponse(String) finishes it when it hands off to BrowActivity, and mRecreate finishes the old instance before starting the new one. So a back press while reading a game description most likely closes the app instead of returning to the list.

I want one small routine that hides a given panel and reports whether it was showing. It checks getVisibility() == View.VISIBLE, sets GONE, and returns true in that case, and false otherwise. The new onBackPressed override calls it for both panels. If either call returns true, the press is consumed and the activity stays. If neither does, it falls through to super.onBackPressed(), so the existing exit behaviour is kept for the case where nothing is open.

I call the routine for both panels before testing the results, rather than using a short-circuit "or". The two panels live in separate containers, and nothing stops a user from having both open, for example by tapping a news page and then a game. With a short-circuit, one press would close the news panel and a second press would be needed for the game panel. Closing everything in one press is simpler to explain: back returns you to the plain list. I also considered going through onKeyDown with KEYCODE_BACK. Overriding onBackPressed is the simpler hook and needs no new import. The routine takes a ConstraintLayout because both panel fields are declared with that type.

For consistency, the two close cases in onClick go through the same routine and ignore its result. Each close path then states once what closing a panel means. This does not change behaviour there: setting GONE on a panel that is already GONE was harmless before and is simply skipped now. The existing comment on close_info, which says the text stays set until the next onNews, is still true, because the routine only changes visibility.

Two comments need updating. The file header says the panels are hidden again by their close buttons, and the class comment lists the kinds of outside events this class handles. Both should mention the back key so they stay complete.

There are a few edge cases. Testing for VISIBLE, rather than "not GONE", means a panel that is INVISIBLE counts as closed, so back never gets swallowed by something the user cannot see. The panels probably start hidden from their layout XML. If one started visible, the first back press would close it, which is still reasonable. The restart overlay in layout2 is deliberately left alone. It is an error state whose only action is restarting, and leaving through back from it should keep working as it does today. If a game panel happens to be open underneath the overlay, the first press closes that panel and the next one exits.

Two examples. With the news panel open and the game panel hidden, a back press today calls the default onBackPressed and the activity finishes. With the change, hiding infCons returns true, hiding infCons2 returns false, and the method returns with the list still showing. With both panels hidden, both calls return false and super.onBackPressed() runs, exactly as now. A test should cover three cases. First, back with one panel open leaves the activity alive with that panel GONE. Second, back with both panels open hides both in one press. Third, back with none open finishes the activity.

@@ -6,8 +6,8 @@
  * request is sent through ApplicationS, or a restart overlay is shown when no network is
  * available. Results come back through the OnResponseListener callbacks, while taps on list items
  * arrive through the NwHld and GmHld callbacks and fill two info panels that their close buttons
- * hide again. The list contents are filled in onCreate in Russian or English, chosen by the device
- * locale.
+ * or the back key hide again. The list contents are filled in onCreate in Russian or English,
+ * chosen by the device locale.
  */
 package com.test.pulik;
 
@@ -44,7 +44,8 @@
 /**
  * Acts as the click listener for the restart and close buttons, as the callback target for both
  * item holders, and as the response listener registered on the ApplicationS singleton, so every
- * outside event that changes this screen ends up in one of the methods below.
+ * outside event that changes this screen ends up in one of the methods below. The back key is
+ * handled here too: it closes an open info panel before it is allowed to leave the screen.
  */
 public class MainActivity extends AppCompatActivity implements
         View.OnClickListener,
@@ -368,11 +369,11 @@
             case R.id.close_info:
                 // Hides the news info panel that onNews made visible; its text stays set until the
                 // next onNews call overwrites it.
-                infCons.setVisibility(View.GONE);
+                hideInfo(infCons);
                 break;
             case R.id.close_info2:
                 // Hides the game info panel that onGms made visible.
-                infCons2.setVisibility(View.GONE);
+                hideInfo(infCons2);
                 break;
         }
     }
@@ -385,6 +386,31 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+    /**
+     * Hides the given info panel if it is showing and reports whether it was, so the back key can
+     * tell whether it had anything to close. A panel that is not VISIBLE counts as closed.
+     */
+    private boolean hideInfo(ConstraintLayout panel){
+        if(panel.getVisibility() == View.VISIBLE){
+            panel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Closes any open info panel instead of leaving the screen; only when no panel is showing does
+     * the back key fall through to the default behaviour and finish this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Both panels are checked before deciding, so one press closes every panel that is open.
+        boolean closedNews = hideInfo(infCons);
+        boolean closedGames = hideInfo(infCons2);
+        if(closedNews || closedGames){
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Called through NwHld.Callback when a news item is tapped; it writes the title and text into
